The address-verification step of the identity-check flow can only ever request a utility bill, and its navigation bar always shows the step-4 title. Any flow that wants another proof-of-address document, or that places this step at a different position, would need a near-copy of the screen. The step should be able to be opened for a chosen document kind and a chosen step title. When opened the way it is today, with the plain constructor, it must still behave exactly as now: a utility bill and the step-4 title.

Today the fragment fixes both pieces of per-flow information in code. onCreate builds the KycNavigationBarModel from R.string.step_4_title and R.string.verify_your_address. onNext creates a KycImageCaptureFragment and puts KycDocumentType.UTILITY_BILL.name() under the "KYC_DOCUMENT_TYPE" key. Nothing passed in from outside can change either value. The screen's own job is to introduce the proof-of-address capture, but it can only introduce one kind of document at one fixed step number.

The usual Android way to give a fragment configuration is through its arguments bundle. That bundle survives recreation, because the framework restores it when the fragment comes back. I want two optional arguments: the document kind, stored as the enum constant's name string, and the string resource id of the step title. The kind uses the same encoding onNext already uses toward the capture screen. I also want a static newInstance(KycDocumentType, int) factory that fills them in. Callers then do not need to know the keys, and the bundle format stays in one place.

I considered extra constructor parameters or setters instead. Both lose their values when the system recreates the fragment, because it always goes through the empty public constructor. Arguments do not have that problem. For the same reason the empty constructor stays, with its comment. The existing caller builds the fragment with new KycUtilityProviderSelectionFragment() and no arguments. That path must keep producing a utility-bill step titled with step_4_title, so both values need defaults that apply whenever an argument is absent.

The document kind gets a field, documentType, which starts at UTILITY_BILL. onCreate overwrites it with whatever it reads from the arguments, and onNext then passes documentType.name() on to the capture screen instead of the hard-coded constant. The key the capture screen reads is still "KYC_DOCUMENT_TYPE". I give it a public constant, ARG_DOCUMENT_TYPE, and reuse that constant both for this fragment's own argument and for the bundle built in onNext. The string value is unchanged, so KycImageCaptureFragment receives exactly what it receives today. The title key is a separate constant, ARG_STEP_TITLE.

Reading the values needs some care. getArguments() returns null for a fragment built with the plain constructor, so both readers treat a null bundle as "use the default". A document-type string that is not a known constant name would make KycDocumentType.valueOf throw IllegalArgumentException and crash the step in onCreate. I catch that and fall back to UTILITY_BILL. A bad value in the bundle is a programming error, but crashing the verification flow for it helps no one. For the title, getInt with a default of 0 covers a missing key. Resource id 0 is never valid, so a stored 0 also falls back to step_4_title.

The subtitle stays R.string.verify_your_address. Every document this step could be asked to show is, by its purpose, a proof of address, so that text fits all of them and does not need an argument. The two trailing nulls and the false passed to KycNavigationBarModel also stay as they are. I annotate the title parameter and reader with @StringRes, which needs a new androidx.annotation.StringRes import next to the other androidx annotations. The file already imports KycDocumentType, so nothing else is needed there.

Here are two inputs. With new KycUtilityProviderSelectionFragment(), getArguments() is null today and the values are hard-coded anyway. The navigation bar shows the step_4_title text, and tapping the button gives the capture screen "KYC_DOCUMENT_TYPE" = "UTILITY_BILL". After the change the readers see a null bundle and return UTILITY_BILL and R.string.step_4_title, so both results are identical. Now take a bundle holding "KYC_DOCUMENT_TYPE" = "NOT_A_TYPE" and no title. Today that bundle is ignored entirely and the result is again UTILITY_BILL with the step-4 title. After the change valueOf throws, the catch returns UTILITY_BILL, and the missing title gives 0 and falls back to step_4_title, so the outcome is again unchanged. Only a valid name other than "UTILITY_BILL", or a real string id, changes what the step forwards or shows.

The class comment says the step moves on to image capture "for a utility bill". That becomes false once the kind is configurable, so I rewrite it. It should say where the kind and title come from and that the plain constructor keeps the old defaults. The onNext javadoc already describes passing the kind as the enum constant's name string, and that stays true. I reword it to say the kind is the one this step was opened with.

A test should pin down several things. A fragment from the plain constructor should forward "UTILITY_BILL" and use the step_4_title text. One from newInstance with a given kind and title should forward that kind's name and show that title. An unknown kind name or a zero title should fall back to the defaults without throwing. A recreated fragment should keep its configured kind, because the arguments bundle is restored.

The existing caller keeps compiling and behaving the same, because the no-argument constructor and its defaults are untouched. Whether a flow should switch to newInstance is a decision for the calling screens. This change only makes that possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the address-verification step of the identity-check flow and, when its button is tapped,
- * moves on to image capture for a utility bill. onCreate builds the navigation-bar model from two
- * string resources before onCreateView inflates the layout and binds that model, so the bar's text
- * is in place when the view appears. initView then wires the back control to the host activity's
- * back handling and the main button to onNext.
+ * moves on to image capture for the proof-of-address document. The document kind and the step
+ * title come from optional fragment arguments (see newInstance); without them the step asks for a
+ * utility bill under the step-4 title, so the plain constructor keeps its original behaviour.
+ * onCreate builds the navigation-bar model from two string resources before onCreateView inflates
+ * the layout and binds that model, so the bar's text is in place when the view appears. initView
+ * then wires the back control to the host activity's back handling and the main button to onNext.
  */
 package com.ralvarel.pumawallet.fragments.kyc;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +34,49 @@
 
     private KycNavigationBarModel kycNavigationBarModel;
 
+    public static final String ARG_DOCUMENT_TYPE = "KYC_DOCUMENT_TYPE";
+    public static final String ARG_STEP_TITLE = "KYC_STEP_TITLE";
+
+    private static final KycDocumentType DEFAULT_DOCUMENT_TYPE = KycDocumentType.UTILITY_BILL;
+
+    private KycDocumentType documentType = DEFAULT_DOCUMENT_TYPE;
+
     public KycUtilityProviderSelectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step for the given proof-of-address document, shown under the given step title.
+     * The values travel as fragment arguments, so they survive the fragment being recreated.
+     */
+    public static KycUtilityProviderSelectionFragment newInstance(@NonNull KycDocumentType documentType, @StringRes int stepTitleRes) {
+        KycUtilityProviderSelectionFragment fragment = new KycUtilityProviderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_TYPE, documentType.name());
+        args.putInt(ARG_STEP_TITLE, stepTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private KycDocumentType readDocumentType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String name = args.getString(ARG_DOCUMENT_TYPE);
+        if (name == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        try {
+            return KycDocumentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+    }
+
+    @StringRes
+    private int readStepTitleRes(@Nullable Bundle args) {
+        int stepTitleRes = args == null ? 0 : args.getInt(ARG_STEP_TITLE, 0);
+        return stepTitleRes != 0 ? stepTitleRes : R.string.step_4_title;
     }
 
     @LayoutRes
@@ -46,15 +90,15 @@
     }
 
     /**
-     * Starts the next step. The capture screen gets the document kind through the
-     * KYC_DOCUMENT_TYPE argument, passed as the enum constant's name string, and the new fragment
-     * is handed to FragmentHelper together with this fragment's container id and the activity's
-     * fragment manager.
+     * Starts the next step. The capture screen gets the document kind this step was opened with
+     * through the KYC_DOCUMENT_TYPE argument, passed as the enum constant's name string, and the
+     * new fragment is handed to FragmentHelper together with this fragment's container id and the
+     * activity's fragment manager.
      */
     private void onNext(View view) {
         Fragment fragment = new KycImageCaptureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KYC_DOCUMENT_TYPE", KycDocumentType.UTILITY_BILL.name());
+        bundle.putString(ARG_DOCUMENT_TYPE, documentType.name());
         fragment.setArguments(bundle);
         FragmentHelper.replaceAndInitFragmentWithBackStackClearing(fragment,getFragmentContainerViewId(), getBaseActivity().getSupportFragmentManager());
     }
@@ -75,7 +119,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        kycNavigationBarModel = new KycNavigationBarModel(getBaseActivity().getString(R.string.step_4_title),
+        Bundle args = getArguments();
+        documentType = readDocumentType(args);
+        kycNavigationBarModel = new KycNavigationBarModel(getBaseActivity().getString(readStepTitleRes(args)),
                 getBaseActivity().getString(R.string.verify_your_address), null, null, false);
     }
 
